The ad-layout popup is meant for D-pad use: it is focusable and its buttons listen for keys. But it never says which button should hold focus when it opens, so focus probably lands on the first button whatever is stored. A user who has chosen option 3 and presses OK straight away switches the home screen to option 1. A stored value other than 1, 2 or 3 is also taken at face value: dismissing without a click then sends nothing, and the invalid setting stays. The popup should open on the current choice and treat an invalid stored value as no choice.

The popup reads NEWS_OR_BANNER into adType at the end of the constructor and compares every click against it. A click on one of the three buttons stores 1, 2 or 3, sets adChanged to whether that value differs from adType, and dismisses. On dismissal the listener sends CHANGE_HOME_SETTING when adType is 0 or adChanged is true. That part is consistent. The weakness is in what happens before any click.

The constructor makes the popup focusable so that the buttons get D-pad keys. Nothing asks any button for focus, though. The framework then probably gives focus to the first focusable view in layout order, which means the button bound to main_ad_v1. On a remote-driven device the common first action is a confirm. Take a user whose stored value is 3. Today OK hits the first button, adChanged becomes 3 != 1, which is true, 1 is written and the home setting is reloaded. The user only opened the menu, yet the layout changed. The popup also never shows which option is current. Focus is the only marker a D-pad user has.

The second problem is how the stored value is read. getInt accepts any integer, and the rest of the class only knows 0 as "nothing saved" and 1 to 3 as choices. If the preference holds, say, 7 or -1, adType keeps that value. A dismiss without a click then has type 7 and changed false, so no message is sent and home stays on a setting no button can produce. The field comment calls 0 the "none saved yet" case. A value outside 1 to 3 is really that case too: there is no valid choice. These two problems meet once focus follows the stored choice, because an index taken from an out-of-range adType would fall outside the buttons array.

So I normalise first. A small reader returns the stored int when it lies between 1 and buttons.length, and 0 otherwise. I compare against buttons.length rather than a literal 3. That ties the accepted range to the array the choices come from, and the array is already filled by the time the reader runs at the end of the constructor. The stored preference itself is not rewritten. Reading stays a read, and the saved format is untouched. An invalid value stays in storage until the user clicks a button, which overwrites it as it does today.

Then I focus the button for adType: index adType minus 1, or index 0 when adType is 0. requestFocus is called before the caller shows the popup, so the view is not attached yet. A detached view can still take focus when it is focusable and visible. On its first traversal the window probably assigns default focus only when the hierarchy has none, so it should keep the focus already set. I considered posting the request to run after attachment instead. But the caller shows the popup right after construction, and a posted runnable would briefly leave focus on the first button. That leaves room for exactly the accidental confirm I want to prevent. If the device is in touch mode, requestFocus on a button that is not focusable in touch mode simply returns false. That is harmless, because touch users are not affected by the accidental confirm.

Focusing by array index creates a coupling. The popup now says "button at position i means value i plus 1", while onClick says "id main_ad_v1 means 1" through a switch on view ids. Those are two separate tables that happen to agree today. If someone reordered the findViewById lines, focus would point at one value and a click on that button would store another. I make the array position the only mapping. A helper scans buttons for the clicked view and returns its index plus 1, or 0 for any other view. onClick then runs one path: set adChanged from adType != choice, put the choice, dismiss.

This also removes three copies of the same three statements. The switch on getId has an implicit "do nothing" for unknown ids. The new early return on 0 keeps that, so a stray view can never store anything. The listener is attached only to the three buttons, so identity comparison and id comparison pick the same button.

I keep the example comment on adChanged next to the single assignment. With adType 2, the first button gives choice 1 and adChanged true, and the second gives choice 2 and adChanged false. The statement still holds word for word.

The comment in onDismiss now understates when the message is sent. It says only a first run gives adType 0. After normalisation, an invalid stored value also gives 0, so I reword it to cover both cases. The class comment and the adType field comment need the same update: the field is 1, 2 or 3, or 0 for none or invalid. The class comment also has to describe the initial focus and the rule that position in buttons decides the value.

Two worked cases. Stored 3, user presses OK at once. Today focus is probably on the first button, the click stores 1, adChanged is true and CHANGE_HOME_SETTING is sent. After the fix focus is on buttons[2], choiceOf returns 3, adChanged is false, 3 is written again, and onDismiss sees type 3 and changed false, so nothing is sent. Stored 7, user presses back. Today adType is 7, adChanged stays false, and nothing is sent. After the fix adType is 0, focus sits on the first button, and the dismiss sends CHANGE_HOME_SETTING, the same as a first run. That second outcome is a change a caller's handler will notice: an invalid stored value now triggers the message on a dismiss without a click. That matches how the class already treats "no valid choice".

The edge cases are mostly covered by the normalisation. Stored 0 behaves exactly as before: adType 0, focus on the first button, message on any dismiss. Negative values go to 0 like values above 3. Values 1 to 3 keep adType unchanged, so every click outcome for them is identical to today. Only the starting focus differs. For a stored 7 followed by a click on the first button, adChanged is true before and after, because 7 != 1 and 0 != 1 both hold.

Nothing else needs to change. The public fields keep their names and types, and the constructor signature is the same. The home fragment builds the popup with its handler, checks popup for null and shows it at a location. It keeps doing that and simply finds a button already focused. The new helpers are private. The inner listener calls them through its owner reference, which Java allows between a nested class and its enclosing class.

A test should pin down five things. With NEWS_OR_BANNER at 2, the second button holds focus after construction. With it at 0, at 5 or at -1, adType is 0 and the first button holds focus. performClick on each button stores its index plus 1. With adType 3, a click on the third button leaves adChanged false and sends no message. And a dismiss without a click sends exactly one CHANGE_HOME_SETTING for an invalid stored value.

@@ -1,10 +1,13 @@
 /*
  * Small focusable popup with three buttons that stores 1, 2 or 3 under the NEWS_OR_BANNER
  * preference. The constructor inflates main_ad_window, attaches one shared click listener and one
- * shared key listener to all buttons, and reads the stored value into adType. A click saves its
- * value, records whether it differs from adType and dismisses the popup. On dismissal
- * AdDismissListener sends CHANGE_HOME_SETTING to the given handler if no value was stored before or
- * the choice changed.
+ * shared key listener to all buttons, and reads the stored value into adType, treating anything
+ * other than 1, 2 or 3 as no value. It then gives focus to the button of the stored choice, or to
+ * the first button when there is none, so a D-pad confirm right after opening keeps the current
+ * choice. The position of a button in buttons decides its value: the first saves 1, the second 2
+ * and the third 3. A click saves its value, records whether it differs from adType and dismisses
+ * the popup. On dismissal AdDismissListener sends CHANGE_HOME_SETTING to the given handler if no
+ * valid value was stored before or the choice changed.
  */
 package app.ui.dialog;
 
@@ -26,7 +29,8 @@
   public Button[] buttons;
   public PopupWindow popup;
   /**
-   * The value stored when the window was built; 0 when none has been saved yet.
+   * The value stored when the window was built: 1, 2 or 3, or 0 when none has been saved yet or
+   * the stored value is none of those.
    */
   public int adType = 0;
   public Handler handler;
@@ -68,15 +72,49 @@
     this.popup.setFocusable(true);
     this.popup.setBackgroundDrawable(new BitmapDrawable());
     this.popup.setOnDismissListener(this.dismissListener);
-    this.adType = SPUtils
-        .getInstance()
-        .getInt("NEWS_OR_BANNER", 0);
+    this.adType = readAdType();
+    // Focus is set before the popup is shown, so the first D-pad confirm keeps the stored choice.
+    focusCurrentChoice();
   }
 
   public void dismissPopup() {
     if (this.popup != null) {
       this.popup.dismiss();
     }
+  }
+
+  /**
+   * Returns the stored choice, or 0 when none is stored or the stored value is not 1, 2 or 3.
+   * The stored value itself is left as it is until a click overwrites it.
+   */
+  private int readAdType() {
+    int stored = SPUtils
+        .getInstance()
+        .getInt("NEWS_OR_BANNER", 0);
+    if (stored < 1 || stored > this.buttons.length) {
+      return 0;
+    }
+    return stored;
+  }
+
+  /**
+   * Returns 1, 2 or 3 for the first, second or third button, or 0 for any other view.
+   */
+  private int choiceOf(View view) {
+    for (int i = 0; i < this.buttons.length; i++) {
+      if (this.buttons[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Gives focus to the button of adType, or to the first button when adType is 0.
+   */
+  private void focusCurrentChoice() {
+    int index = this.adType == 0 ? 0 : this.adType - 1;
+    this.buttons[index].requestFocus();
   }
 
   // 内部类 - 广告弹窗点击监听器
@@ -93,26 +131,16 @@
         return;
       }
 
-      SPUtils sp = SPUtils.getInstance();
-      switch (view.getId()) {
-        case R.id.main_ad_v1:
-          // Example: with adType 2, a click on the first button sets adChanged to true, and a
-          // click on the second sets it to false.
-          this.owner.adChanged = this.owner.adType != 1;
-          sp.put("NEWS_OR_BANNER", 1);
-          this.owner.dismissPopup();
-          break;
-        case R.id.main_ad_v2:
-          this.owner.adChanged = this.owner.adType != 2;
-          sp.put("NEWS_OR_BANNER", 2);
-          this.owner.dismissPopup();
-          break;
-        case R.id.main_ad_v3:
-          this.owner.adChanged = this.owner.adType != 3;
-          sp.put("NEWS_OR_BANNER", 3);
-          this.owner.dismissPopup();
-          break;
+      int choice = this.owner.choiceOf(view);
+      if (choice == 0) {
+        return;
       }
+
+      // Example: with adType 2, a click on the first button sets adChanged to true, and a
+      // click on the second sets it to false.
+      this.owner.adChanged = this.owner.adType != choice;
+      SPUtils.getInstance().put("NEWS_OR_BANNER", choice);
+      this.owner.dismissPopup();
     }
   }
 
@@ -132,8 +160,8 @@
 
       int type = this.owner.adType;
       boolean changed = this.owner.adChanged;
-      // A first run with adType 0 always sends 53, even without a click; a stored 1 chosen again
-      // as 1 sends nothing.
+      // A first run, or a stored value other than 1, 2 or 3, gives adType 0 and always sends 53,
+      // even without a click; a stored 1 chosen again as 1 sends nothing.
       if (type == 0 || changed) {
         Utils.sendMsg(this.owner.handler, MSG.CHANGE_HOME_SETTING);
       }
